The bulk edits for creatures work on one entity type per call. To clear several kinds at once, such as all zombies and all cows, the screen must call removeEntities once per type, walking the whole entity list each time and adding the counts itself. Making several animal types young has the same problem with setAllAnimalsAge. Removal and aging should also accept a group of types, handled in one pass over the level, with removal reporting the total removed. Every existing single-type call must keep working exactly as it does now.

Today removeEntities takes a single EntityType. It walks the level's entity list backward, compares each entity's type with equals, removes matches from the list that getEntities returns, and returns how many it removed. setAllAnimalsAge also takes a single type. It compares with == and casts each match to Animal before calling setAge. Both are bulk edits, but each covers only one kind of creature. The animal picker built by getAnimalData, and the counting rows from countEntities, both invite picking more than one type. The class gives no way to act on such a selection.

A caller who wants to clear two types has to call removeEntities twice and add the results. Take a level whose entities are, in order, COW, ZOMBIE, COW, ZOMBIE. Removing ZOMBIE returns 2 and leaves COW, COW. Removing COW then returns 2. The caller sums those to 4, and the list has been walked twice. With a collection form, one call with ZOMBIE and COW walks the list once and returns 4 directly. The single-type call on the same starting list still returns 2 and leaves the two cows.

I want overloads that take a Collection<EntityType>, and I want the existing methods to delegate to them. That way there is one implementation of each walk, and the backward-removal logic is not copied. I pick Collection rather than Set or EnumSet for the parameter so that callers holding a List of picked AnimalDataItem types can pass what they have. I will mention in the javadoc that an EnumSet is the efficient choice, since contains on a list is linear per entity.

For the delegation I use Collections.singletonList(type) rather than EnumSet.of(type). EnumSet.of rejects null, so a null argument that today quietly matches nothing in removeEntities would start to throw. singletonList accepts null, and its contains uses null-safe equality. For removeEntities, old code calls entityType.equals(type), which is false whenever type is null. New code calls contains(entityType) on a list holding that same type, which is true only when the two are equal. Those agree for every non-null entity type. For setAllAnimalsAge, old code tests with ==. On enum constants, and on null, singletonList's contains gives exactly the same answer. So the single-type paths keep their results and their exceptions.

Inside the walks, the only logic that changes is the match test. In removeEntities, entityType.equals(type) becomes types.contains(entityType). The backward loop and its comment stay true: removing index j still never shifts an element not yet visited, and the result is still the number removed. In setAllAnimalsAge, e.getEntityType() == type becomes types.contains(e.getEntityType()). The cast to Animal stays. The comment warning about ClassCastException has to speak of "a listed type" instead of "the given type". If a caller passes a non-animal type in the collection, the cast fails just as it does today for a single such type. I am not changing that behaviour here, because silently skipping would alter what existing callers see.

Edge cases are simple. An empty collection matches nothing, so removeEntities returns 0 and setAllAnimalsAge changes nothing. Duplicates in the collection are harmless, because each entity is tested once and contains only answers yes or no. A null collection would throw as soon as the first entity is tested, which is a caller error I do not guard against. Callers do not pass null today, since the overload does not exist yet.

Nothing else in the class needs to change for this. dyeAllSheep already covers every sheep regardless of selection. countEntities and the two list builders do not filter by type. I do update the header comment, which currently says removeEntities, dyeAllSheep and setAllAnimalsAge change entities in bulk, so that it says removal and aging accept either one type or a collection of types. The new overloads need imports for Collection and Collections from java.util, alongside the existing ArrayList and EnumMap imports.

Callers in the program keep compiling unchanged. The world jobs test constructs a CreatureUtil, removes EntityType.ZOMBIE expecting 1, and ages EntityType.COW to -24000. Each argument is a plain EntityType, so Java picks the original single-type methods. Those methods return the same values and have the same effects as before. A null literal would now be ambiguous between the overloads, but passing a bare null was never a meaningful call.

A test should pin down four things. A collection call returns the sum that separate single-type calls would have returned. It removes only the listed types, leaving others in place and in order. An empty collection removes nothing and returns 0. Aging via a collection of, say, COW alone gives the same ages as the single-type call. It is also worth checking a mixed list like COW, ZOMBIE, COW, ZOMBIE. Removing with both types should empty it and return 4. Removing with ZOMBIE only should return 2 and leave the two cows.

@@ -1,7 +1,8 @@
 /*
  * Summarizes and edits the entities of the level held by WorldMapHandler. countEntities groups
  * them by type into DataItem rows with localized names, while removeEntities, dyeAllSheep and
- * setAllAnimalsAge change them in bulk. getColorData and getAnimalData turn the DataConstants
+ * setAllAnimalsAge change them in bulk; removeEntities and setAllAnimalsAge accept either one
+ * type or a collection of types handled in a single pass. getColorData and getAnimalData turn the DataConstants
  * enums into list items for picking a color or an animal type. Every entity method works on the
  * level captured when the instance is built.
  */
@@ -22,6 +23,8 @@
 import dev.imaster.pesdk.archive.entity.Sheep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +73,24 @@
 	}
 
 	public int removeEntities(EntityType type) {
+		return removeEntities(Collections.singletonList(type));
+	}
+
+	/**
+	 * Removes every entity whose type is contained in types, walking the level once, and returns
+	 * the total removed. An empty collection removes nothing. An EnumSet keeps the lookup cheap
+	 * for large levels.
+	 */
+	public int removeEntities(Collection<EntityType> types) {
 		int i=0;
 		List<Entity> tempList=level.getEntities();
 		// Walks backward so that removing index j never shifts an element still to be visited. The
 		// removal acts on the list getEntities returns, and the result is how many entities were
-		// removed.
+		// removed across all the given types.
 		for (int j = tempList.size()-1; j >= 0; j--) {
 			Entity entity=tempList.get(j);
 			EntityType entityType=entity.getEntityType();
-			if (entityType.equals(type)) {
+			if (types.contains(entityType)) {
 				tempList.remove(j);
 				i++;
 			}
@@ -118,10 +130,18 @@
 	}
 
 	public void setAllAnimalsAge(EntityType type, int age) {
+		setAllAnimalsAge(Collections.singletonList(type), age);
+	}
+
+	/**
+	 * Sets the age of every entity whose type is contained in types, walking the level once. An
+	 * empty collection changes nothing.
+	 */
+	public void setAllAnimalsAge(Collection<EntityType> types, int age) {
 		for (Entity e : level.getEntities()) {
-			// Every entity of the given type must be an Animal, or the cast below throws
+			// Every entity of a listed type must be an Animal, or the cast below throws
 			// ClassCastException.
-			if (e.getEntityType() == type) {
+			if (types.contains(e.getEntityType())) {
 				((Animal)e).setAge(age);
 			}
 		}
